The web page screen always opens whatever URL and title its launching intent carried. When the activity is recreated, for example after rotation or after the process is killed in the background, the user is sent back to that first page and loses the page they had navigated to. When a running instance is reused for a new intent, the new URL and title are ignored and the old page stays up. The screen should reopen the page that was showing after recreation, and should switch to a newly requested page when one arrives.

Today onCreate takes the title and the URL from the intent's "title" and "url" extras and hands that URL to AgentWebDelegate when it builds agentWeb. There is no other input. The savedInstanceState bundle goes straight to super.onCreate and is never read. Nothing in the class writes state when the activity goes away, and the class does not override onNewIntent at all. The web view is therefore a throwaway. Every time Android recreates the activity, the page the user had reached is gone and the intent's first URL loads again.

This matters more than it seems because WebViewRotateActivity extends this class and passes everything through super. A rotating variant is exactly the screen where configuration changes, and so recreation, happen often. Process death in the background has the same effect. The user comes back to the app and finds the starting page instead of the article or form they had opened.

The second gap is reuse. FishCommLinkUtil starts this activity by class. If the launch flags or the manifest let an existing instance receive the intent, Activity.onNewIntent runs instead of onCreate. Our class then keeps showing the previous page under the previous title. getIntent also keeps returning the stale intent, so anything that reads it later sees old values.

Here is a concrete case. The intent carries page A with the title "Rules", and the user follows a link to page B. Under the present lines, a rotation runs onCreate again with url set to page A's URL, so page A loads and the title is "Rules". Under the new lines, onSaveInstanceState stores page B's URL, which comes from the web view's getUrl, together with "Rules". The recreated onCreate finds that saved URL and sets url to page B. AgentWeb is built on page B and the title stays "Rules". A second case is a new intent for page C titled "Event" reaching a running instance. Today nothing changes. Afterwards the title becomes "Event", url becomes page C, and agentWeb.getUrlLoader().loadUrl loads page C in the existing web view.

I considered WebView.saveState and restoreState, which would also bring back the in-page back history. The obstacle is that createAgentWeb already starts loading the URL it is given, so restoring the full state afterwards would fight that load. Restoring it before is not possible, because the web view does not exist until AgentWeb creates it. Saving only the URL that is showing fits how this class already works: AgentWeb is always created with one URL, and I only change which URL that is. The trade-off is that the web back stack is not rebuilt. After a restore, back from page B leaves the activity rather than returning to page A. That is still better than losing page B outright.

To know which page is showing, I need a small helper. It asks agentWeb.getWebCreator().getWebView() for its URL. If agentWeb, the creator, the web view or the URL is missing, for instance when the page has not committed yet, it falls back to the url field. onSaveInstanceState writes state only when that helper produces a non-empty value. onCreate likewise uses the saved branch only when the saved URL is non-empty. A bundle without our key, which is any first launch, therefore behaves exactly as today: both title and URL come from the intent.

The title needs its own handling. ProjectTitleBarActivity probably routes setTitle into a custom title bar, so reading getTitle back is not a safe way to learn what is displayed. I keep the last value passed to setTitle in a private field, titleText, and save that. A null title stays null through the bundle, which matches a missing intent extra today.

In onNewIntent I call setIntent first, so getIntent reflects the newest launch. A new intent without a usable URL keeps the current page and title, because swapping the title while leaving an unrelated page up would be worse. When the URL is present, the title and url are both replaced before loading. The load is guarded by the same null check on agentWeb that the other callbacks use. Public url is updated on every path that switches the page because GroupOnWebViewCallback casts its owner to this activity and may well read it. Keeping url as the entry URL of the page being shown means that reader sees the restored or newly requested page, not a stale one.

I declare onSaveInstanceState and onNewIntent public, as the other overrides in this class are. Widening the protected Activity methods is legal whatever ProjectTitleBarActivity declares, as long as it does not make them final, which it probably does not. I leave them non-final so WebViewRotateActivity can still override them if it ever needs to. The bundle keys are private constants scoped to this class. They only live in the saved-state bundle, so no server or stored format depends on them.

The class header comment currently says the URL and title are taken from the launching intent. That stops being fully true, so the comment has to describe the recreation and new-intent sources as well. The other comments, about webViewContainer being bound first and the lifecycle forwarding order, remain accurate, and I leave onResume, onPause, onDestroy and onKeyDown as they are.

The only new calls are TextUtils and WebView from the Android SDK, and getWebCreator and getUrlLoader from the AgentWeb library the file already depends on. Intent has to be imported for the onNewIntent signature. WebViewRotateActivity gets all of this through its super calls without changes, and the existing FishCommLinkUtil launch still passes the same extras with the same meaning.

A test should recreate the activity after the web view has moved to a second URL and assert that url equals the second URL and the title is unchanged. A second test should deliver a new intent with a different url and title and check that url, the title and getIntent all reflect it. Delivering a new intent with no url extra should leave url and the title as they were. Finally, a plain first launch should still show the intent's values, which pins down that an empty bundle changes nothing.

@@ -1,16 +1,22 @@
 /*
  * Hosts a web page in an AgentWeb view filling webViewContainer, with the URL and title taken from
- * the launching intent's "url" and "title" extras. onCreate builds the AgentWeb, and the resume,
+ * the launching intent's "url" and "title" extras. When the activity is recreated, the page that
+ * was showing and its title come back from the saved instance state instead, and a new intent
+ * delivered to a running instance replaces both and loads in the existing web view. onCreate builds
+ * the AgentWeb, and the resume,
  * pause and destroy callbacks pass the activity lifecycle on to AgentWeb's web lifecycle. Most
  * lifecycle methods are wrapped in page tracing calls, and key presses reach AgentWeb before the
  * activity's default handling.
  */
 package com.quatenix.dormelix.Classes.game;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.efs.sdk.launch.LaunchManager;
@@ -32,6 +38,13 @@
     public String url;
     public static final int INITIAL_FLAG = 0;
 
+    /** Keys under which the showing page and its title survive activity recreation. */
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_TITLE = "webview_state_title";
+
+    /** The title last passed to setTitle, kept so it can be saved along with the page. */
+    private String titleText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate",true);
@@ -40,8 +53,17 @@
         setContentView(R.layout.activity_webview2);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        setTitle(getIntent().getStringExtra("title"));
-        url = getIntent().getStringExtra("url");
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            // Recreated after a configuration change or process death: reopen the page that was
+            // showing instead of going back to the intent's first page.
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            url = savedUrl;
+        } else {
+            titleText = getIntent().getStringExtra("title");
+            url = getIntent().getStringExtra("url");
+        }
+        setTitle(titleText);
 
         // webViewContainer is assigned only in replaceButterKnifeBindView, so that lookup must
         // have run before this point for the web view to land in the layout's webViewLayout frame.
@@ -56,6 +78,35 @@
     public final void replaceButterKnifeBindView() {
         super.replaceButterKnifeBindView();
         webViewContainer = (FrameLayout) findViewById(R.id.webViewLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page that is showing is kept; the web view's own back history is not restored.
+        String showing = currentPageUrl();
+        if (!TextUtils.isEmpty(showing)) {
+            outState.putString(STATE_URL, showing);
+            outState.putString(STATE_TITLE, titleText);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested page; an intent without a url keeps
+        // the page and title that are showing.
+        String newUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        titleText = intent.getStringExtra("title");
+        setTitle(titleText);
+        url = newUrl;
+        if (null != agentWeb) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
     }
 
 
@@ -122,4 +173,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The URL the web view is showing, or the url field when the web view has not been created or
+     * has no committed page yet.
+     */
+    private String currentPageUrl() {
+        if (null != agentWeb && null != agentWeb.getWebCreator()) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            if (null != webView && !TextUtils.isEmpty(webView.getUrl())) {
+                return webView.getUrl();
+            }
+        }
+        return url;
+    }
+
 }
